If the user leaves the real-name check, or the screen is recreated, while the audit request is still loading, the late answer still acts on the closed screen and can open a page or show a message nobody is waiting for. Late answers should be ignored and the loading dialog should close with its screen.

The screen starts its audit request from onCreate, and both callback methods act on the result unconditionally. onSuccess dismisses the loading dialog, reads the audit record and goes on to route the user; onFailure dismisses the dialog, shows the server message and finishes. Neither asks whether this instance is still alive. Nothing here ties the dialog to the activity's lifetime either: it is dismissed only when an answer arrives.

Two situations expose this. Suppose the user closes the loading dialog, presses back, and an answer with status Pass and an expired card arrives a second later: today the finished screen still proceeds to re-verification, pulling the user into a page they have just backed away from. With the check in place, isFinishing() or isDestroyed() is true and onSuccess returns at once. The second case is Android 8.0, where portrait is not forced. A rotation there probably recreates the activity, unless the manifest handles that change itself. onCreate then sends a second request while the first is pending, so two instances react to one visit. If the dialog was still showing when the old instance went away, dismissing it later can also throw, because its window is no longer attached.

I put the check at the top of both callback methods, ahead of the dialog call, so a late failure stays silent too. Cancelling the request in onDestroy is the obvious alternative, but cancellation is normally delivered as a failure, so the callback would still need the same check. It would also miss the interval between finishing and destruction. Since a late answer no longer touches the dialog, onDestroy has to dismiss it, before calling super. On the normal path the dialog is already dismissed by then, and dismissing it twice is harmless.

For an answer that reaches a live screen, both methods run the same statements as before. The header comment says every outcome dismisses and finishes, so it needs the exception spelled out. A test should deliver a success and a failure after finish() and after destruction, expecting no navigation and no message, and should check that destroying a loading screen closes its dialog. It still has to be checked that getLoadDialog() is safe to call during destruction, which is probably so.

@@ -2,7 +2,8 @@
  * Opens as a routing step: it shows a loading dialog, fetches the current person's audit record by
  * stored person id, and then sends the user to the verification screen or the audit-result screen,
  * or only shows a message. Each outcome, failure included, dismisses the dialog and finishes this
- * activity. The screen orientation is requested before super.onCreate and is forced to portrait
+ * activity, unless this instance is already finishing or destroyed, in which case the response is
+ * ignored. The screen orientation is requested before super.onCreate and is forced to portrait
  * except on Android 8.0.
  */
 package com.tormevik.android.megatron.app.laset;
@@ -32,6 +33,9 @@
         MegatronCallback<RealNameAuditVO> callback = new MegatronCallback<RealNameAuditVO>(activity) {
             @Override
             public void onFailure(TormevikBase<RealNameAuditVO> tormevikBase) {
+                if (isFinishing() || isDestroyed()) { // 界面已关闭，不再提示
+                    return;
+                }
                 getLoadDialog().dismiss();
                 showMessage(tormevikBase.getMessage());
                 finish();
@@ -39,6 +43,10 @@
 
             @Override
             public void onSuccess(TormevikBase<RealNameAuditVO> tormevikBase) {
+                // A late response must not route the user from a screen that is already gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 getLoadDialog().dismiss();
                 RealNameAuditVO auditVO = tormevikBase.getData();
                 // Pass with an expired card leads to re-verification, and Pass with a valid card
@@ -77,4 +85,11 @@
         requestPersonAudit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late responses are ignored, so the dialog has to be closed together with the screen.
+        getLoadDialog().dismiss();
+        super.onDestroy();
+    }
+
 }
